FeedData keeps an ordered list, but items passed to addItems always land at the end. Let callers also choose the position where new items go, so that a feed can show a fresh entry first. Existing calls must keep appending, and items already in the feed must stay where they are.

addItems filters newItems down to those that oldItems does not contain, clears their images and stores oldItems + items. The order of that concatenation is fixed, so a new entry can only come last. Since the list is ordered, a caller who wants an entry at the front has no way to ask for it through an add.

I want an overload of addItems that takes a position, with the existing one-argument form delegating to it. The filtering, image clearing and per-item notification then stay in one body and cannot drift apart. Adding a default parameter to the existing function is not an option, because it is an override and Kotlin does not let an override declare defaults. The one-argument form passes Int.MAX_VALUE, which is limited to oldItems.size and therefore always means the end. Callers such as upsertItem, which wraps a single item in a list, still get an append.

Take old [a,b] and new [c]. Today the stored list is [a,b,c], and the one-argument call still gives that. With position 0, the result is [c,a,b]. With old [a,b], new [b,c] and position 1, b is dropped as already present, and the list becomes [a,c,b]. The position therefore counts in the list before the add, and an item that is already there does not move. A position outside the list is clamped instead of throwing, because the feed may have changed since the caller picked it: -1 means the front and 10 means the end.

The comment with the [a,b] example has to say that it describes appending, since the stored order now depends on the position. onItemInserted receives only the feed type and the item, so an installed feed that appends on its own would probably show the entry last until it rereads the list; that has to be checked before a screen relies on this. Tests should pin down the front, middle and clamped positions, the duplicate case, and the unchanged append.

@@ -67,8 +67,18 @@
     }
 
     override fun addItems(newItems: List<ItemInfo2>) {
-        val oldItems = items
-        // Items already in the feed are dropped. For example, old [a,b] plus new [b,c] stores
+        // Any position past the end appends
+        addItems(newItems, Int.MAX_VALUE)
+    }
+
+    /**
+     * Puts the new items in front of the item now at [position]. A position outside the list is
+     * moved to the nearest end. Items already in the feed keep their place. Installed feeds are
+     * told of each new item but not of its position.
+     */
+    fun addItems(newItems: List<ItemInfo2>, position: Int) {
+        val oldItems = items
+        // Items already in the feed are dropped. For example, appending [b,c] to old [a,b] stores
         // [a,b,c], and only c is reported and passed to dependents. If nothing is new, it returns
         // before save.
         val items = newItems.filter { !oldItems.contains(it) }
@@ -78,7 +88,8 @@
         for (item in items) {
             item.clearImage()
         }
-        storeItems(oldItems + items)
+        val index = position.coerceIn(0, oldItems.size)
+        storeItems(oldItems.take(index) + items + oldItems.drop(index))
         for (item in items) {
             for (feed in feedManager.installedFeeds()) {
                 if (feed.shouldNotify(feedType)) {
